The on-screen steps can wait only for a text to appear, and any longer text containing it ends that wait. `tapNear` then needs the whole text, so it can fail while the screen is still loading. Let steps optionally wait for a whole text, and also wait until a text has left the screen. Make `tapNear` wait for exactly the text it looks up. Existing calls to `see` must behave as before.

`see` polls `texts()` until one entry contains `part`, ignoring case, and fails with the list of shown texts once `timeoutMillis` has passed. A substring match is a handy default, because a step can name just a fragment of a label. However, it is the only rule on offer, and the wait works in one direction only. A step that needs a progress text or a dialog title to go away has no matching wait.

The loose match already causes trouble in `tapNear`. It calls `see(text)` and then picks the node with `nodes().last`, where a shown text must equal `text`. Suppose the screen shows only "Pizza margherita" and the section titled "Pizza" has not been drawn yet. `tapNear("Pizza", 0)` passes the wait at once, because the longer text contains the shorter one. `last` then finds no equal text and throws a `NoSuchElementException`, which says nothing about the screen. If `tapNear` waits for the whole text, the same call keeps polling until "Pizza" itself is drawn. If that never happens, it fails after 15 seconds with the message that lists what is shown.

I add `exact` to `see` with a default of `false`, and I put it after `timeoutMillis`, so that a call passing the timeout by position still compiles and means the same. The alternative is to make `see` strict for everyone, but that would break every step that names a fragment. The comparison goes into one small private helper, so that the wait for appearance and the wait for disappearance cannot drift apart in how they match. Both rules keep ignoring case, which also fits the case-insensitive `equals` in `tapNear`.

The new `gone` mirrors `see`: it has the same parameters, the same 50 ms polling and the same kind of failure message, only with the condition reversed. With "Loading orders" on screen, `gone("Loading")` keeps waiting, while `gone("Loading", exact = true)` returns immediately, because no entry equals "Loading". One trap is inherent to this wait: a text that has not appeared yet also counts as absent, so the call returns at once. I state this in the comment and advise calling `see` first where the text is still to come. Demanding inside `gone` that the text was seen earlier would make it fail whenever a short-lived text vanishes before the first poll.

A test should pin down that `see` with its defaults still accepts a fragment, that `exact = true` rejects a longer text, and that `gone` fails while the text remains. For `tapNear`, the useful case is a longer text drawn before the equal one. The change there relies on `texts()` covering the same texts as `shown()` over `nodes()`, which is probably so but still has to be checked.

@@ -47,19 +47,36 @@
     return settle()
 }
 
-/** Waits until some text shown in any window contains [part]. */
-fun Screen.see(part: String, timeoutMillis: Long = 15_000): Screen {
+/** Whether some text shown in any window contains [part] ([exact]: equals it), ignoring case. */
+private fun Screen.showsText(part: String, exact: Boolean): Boolean =
+    texts().any { if (exact) it.equals(part, ignoreCase = true) else it.contains(part, ignoreCase = true) }
+
+/** Waits until some text shown in any window contains [part] ([exact]: equals it). */
+fun Screen.see(part: String, timeoutMillis: Long = 15_000, exact: Boolean = false): Screen {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (texts().none { it.contains(part, ignoreCase = true) }) {
+    while (!showsText(part, exact)) {
         check(System.currentTimeMillis() < end) { "'$part' not shown; shown: ${texts()}" }
         settle(50)
     }
     return this
 }
 
-/** Clicks the [index]th clickable node (stars, icons: no text of their own) in the section around [text]. */
+/**
+ * Waits until no text shown in any window contains [part] ([exact]: equals it), as when a dialog closes or loading ends.
+ * A text that has not appeared yet counts as gone: [see] it first where it is still to come.
+ */
+fun Screen.gone(part: String, timeoutMillis: Long = 15_000, exact: Boolean = false): Screen {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (showsText(part, exact)) {
+        check(System.currentTimeMillis() < end) { "'$part' still shown; shown: ${texts()}" }
+        settle(50)
+    }
+    return this
+}
+
+/** Clicks the [index]th clickable node (stars, icons: no text of their own) in the section around [text], once exactly that text is shown. */
 fun Screen.tapNear(text: String, index: Int): Screen {
-    see(text)
+    see(text, exact = true)
     val node = nodes().last { n -> n.shown().any { it.equals(text, true) } }
     val all = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) { if (SemanticsActions.OnClick in n.config) all += n; n.children.forEach(::walk) }
